When the advanced headset setting is on, headset hook presses are grouped into one click or a double click over a fixed 500 ms window. That suits some people and headsets but not others. A slower double click is read as two single clicks, so the user gets "next" twice instead of "previous". Someone who only ever single-clicks waits half a second for every skip. The window length should be adjustable per controller, with 500 ms kept as the default, and values too short or too long to be useful kept within sensible bounds.

Today the media session callback counts headset hook key-down events in `clickCount`. The first click posts a runnable on `handler` with a literal 500 ms delay. Any further clicks before it fires only raise the count. When it runs, a count of 1 goes to `onSkipToNext()` and a count of 2 to `onSkipToPrevious()`, and then the count resets to 0. The 500 appears only at the `postDelayed` call, plus in two comments that quote it. Nothing outside the anonymous callback can influence it.

Here is what that means for a user. Two clicks 600 ms apart: the first schedules the runnable, which fires at 500 ms with a count of 1, so the track advances. The second click at 600 ms finds the count back at 0, starts a new burst and advances again at 1100 ms. The user meant "previous" and got "next" twice. With an 800 ms window, both clicks land in one burst, the count is 2, and `onSkipToPrevious()` runs. That calls the crossed `skipToNext()` helper and, per the existing comments, ends in playPrevious on the client.

The natural place for the value is a field on the outer controller, `headsetClickWindowMs`, that the callback reads when the first click schedules the runnable. The anonymous callback already reaches outer members such as `handler`, so nothing new is needed to wire it. I want public constants for the default, 500, and for the accepted bounds. Then the host service can offer the option and callers can reason about the range without copying numbers. A setter and a matching getter on the controller expose it. The host only holds the controller, not the callback, so that is the right surface.

I considered reading the window straight from `AppSettings`, next to `isAdvHeadsetEnabled()`. That would need a new stored preference, and I don't want to touch saved settings from this class. A plain setter leaves persistence to whoever owns the preferences. Whatever source the host uses can push the value in, and the controller stays unaware of storage.

For out-of-range input I clamp instead of throwing. Below about 150 ms, a human double click is practically impossible, and the feature would silently degrade to single clicks only. Above 2000 ms, every skip feels broken. Clamping to [150, 2000] keeps the controller in a working state, whatever a settings screen or a stale saved value hands it. Passing 50 yields 150. Passing 10000 yields 2000. Passing 500 or never calling the setter keeps today's behaviour exactly.

The setter may be called from a thread other than the one the handler runs on, and the runnable's delay is read on the main thread. So I make the field `volatile`. That also keeps the 64-bit read from tearing. The window is read only when the first click of a burst schedules the runnable. A change made while a burst is pending therefore affects only the next burst, and the current one resolves on the window it started with. I'll say so in the setter's comment and beside the existing click comments.

The class header says presses are counted over a 500 ms window. The inline comment says "within 500 ms". Both become false once the length is adjustable, so both need rewording to say 500 ms is the default. The mapping of one and two clicks, the crossed helpers and the behaviour for three or more clicks stay exactly as they are. Only the timing becomes variable. Session creation, release, `isEnabled` and `handleMediaButton` are untouched. The host service keeps constructing the controller and forwarding intents the same way, and gets the 500 ms default until it chooses otherwise.

A test should cover three things. The getter returns 500 on a fresh controller, and setting 50 or 10000 reads back 150 and 2000. With a fake or looper-controlled handler and a window of 800, two hook presses 600 ms apart resolve to a single previous action. With the default, the same presses produce two next actions. A further case should change the window between the first and second press and confirm the pending burst still fires on its original delay.

@@ -3,7 +3,8 @@
  * transport and headset button events to player commands. The session exists only from onDisabled
  * until onEnabled, and isEnabled reports whether it exists; onDisabled creates and configures it,
  * pushes state and metadata, then activates it, while onEnabled marks it stopped and releases it.
- * Headset hook presses are counted over a 500 ms window when the advanced headset setting is on.
+ * Headset hook presses are counted over a click window when the advanced headset setting is on;
+ * the window is 500 ms by default and can be adjusted, within bounds, through setHeadsetClickWindow.
  */
 package com.pelmeren.aimp.rc.media;
 
@@ -24,6 +25,15 @@
 
 public class LegacyLockScreenController extends LockScreenController {
     private Handler handler = new Handler();
+
+    /** Default length of the headset hook multi-click window, in milliseconds. */
+    public static final long DEFAULT_HEADSET_CLICK_WINDOW_MS = 500;
+    /** Shortest window accepted by setHeadsetClickWindow, in milliseconds. */
+    public static final long MIN_HEADSET_CLICK_WINDOW_MS = 150;
+    /** Longest window accepted by setHeadsetClickWindow, in milliseconds. */
+    public static final long MAX_HEADSET_CLICK_WINDOW_MS = 2000;
+
+    private volatile long headsetClickWindowMs = DEFAULT_HEADSET_CLICK_WINDOW_MS;
     private MediaSessionCompat mediaSessionCompat;
 
     private MediaSessionCompat.Callback mediaButtonCallback = new MediaSessionCompat.Callback() {
@@ -50,7 +60,9 @@
             // Only the first click schedules the runnable; later clicks in the window just raise
             // the count, and three or more clicks run nothing before the count resets to 0.
             clickCount++;
-            /* counts headset clicks within 500 ms: one click runs onSkipToNext(), two run onSkipToPrevious() */
+            // The window length is read when the first click schedules the runnable, so changing it
+            // during a burst only affects the next burst.
+            /* counts headset clicks within the click window (500 ms by default): one click runs onSkipToNext(), two run onSkipToPrevious() */
             if (clickCount == 1) {
                 handler.postDelayed(new Runnable() {
                     @Override public void run() {
@@ -66,7 +78,7 @@
                         }
                         clickCount = 0;
                     }
-                }, 500);
+                }, headsetClickWindowMs);
             }
         }
 
@@ -169,6 +181,23 @@
     }
 
     /**
+     * Sets how long headset hook presses are collected before they are acted on. Values outside
+     * MIN_HEADSET_CLICK_WINDOW_MS..MAX_HEADSET_CLICK_WINDOW_MS are clamped into that range. A burst
+     * already in progress keeps the window it started with.
+     */
+    public void setHeadsetClickWindow(long millis) {
+        headsetClickWindowMs = Math.max(MIN_HEADSET_CLICK_WINDOW_MS,
+                Math.min(MAX_HEADSET_CLICK_WINDOW_MS, millis));
+    }
+
+    /**
+     * Returns the current headset hook multi-click window in milliseconds.
+     */
+    public long getHeadsetClickWindow() {
+        return headsetClickWindowMs;
+    }
+
+    /**
      * Hands a media button intent to the current session, whose callback above then handles it.
      */
     public void handleMediaButton(Intent intent) {
